Scrolling the gift handbook grid does more work than it needs to. When a row of four gifts leaves the screen, RecyclerView by default keeps only two of those views ready to show again, so a small scroll back binds gifts the user saw a moment ago. Finding the row of an entry also walks every entry before it, which gets slower further down the list. Short back-and-forth scrolling should show recent rows without binding them again, and finding a row should cost the same at any position. The grid must look the same and hold the same entries.

The grid comes from a plain `GridLayoutManager(context, 4)`, so everything about recycling and span lookup is left at the library defaults. Those defaults suit a single-column list or a grid with mixed span sizes. This screen is neither: it has four columns, every item takes one span, and `getAllGiftHandbook()` asks for the whole handbook in one load, so the list can be long from the start.

The first cost is in the view cache. RecyclerView keeps recently detached holders in a small cache, and a holder found there for the same position is attached again without a call to `onBindViewHolder`. The default size of that cache is 2, and RecyclerView adds room on top of it only for prefetched items. In a four-column grid, 2 is half a row, so a row that has just left the screen comes back with two cells reused and two bound again. Binding a handbook cell probably includes loading a gift image, which makes it the expensive part of a scroll.

The second cost is in `getSpanGroupIndex`, the lookup that turns a position into a row. `GridLayoutManager`'s default lookup answers `getSpanSize` and `getSpanIndex` directly, but it inherits the general `getSpanGroupIndex`, which loops from position 0 up to the requested one and adds up span sizes. `GridLayoutManager` uses it to describe each item to accessibility services, and an item decoration may ask for it too. With uniform spans, the loop only arrives at `adapterPosition / spanCount`.

I want both settings to live in the layout manager, because both follow from the grid's shape. `onAttachedToWindow` hands the manager its RecyclerView before the first layout, so the cache can be sized there from `spanCount`, and the fragment needs no further access to the view. The method can run again if the view is reattached, but setting the same cache size twice has no further effect. `initRecyclerManager` still returns a `GridLayoutManager`, only a subclass of it, so a type check on the result keeps working.

I choose two rows, which is 8 holders at four columns. Suppose the user scrolls down until positions 0 to 7 have left the screen, then scrolls back. Leaving prefetched items aside, the present cache holds two of those eight holders and the other six are bound again. With a size of 8, all eight are attached as they are. For the row lookup, take position 403: the present loop makes 403 steps and returns 100, while the division returns 100 at once. At the row boundary, position 3 gives 0 and position 4 gives 1 either way.

There are other settings I could reach for, and I leave them alone. `setHasFixedSize(true)` is only safe if the RecyclerView's own size does not depend on its content, and that is decided in the base layout, not here. Turning on the library's span group cache would avoid some of the repeated counting, but it stores an entry per position to remember something a division gives for free. Extra layout space would bind more cells up front and slow down the first display.

The cost of the larger cache is memory: up to 8 detached cells stay alive instead of 2, along with whatever images they hold. That is a modest price for one screen, and it is the reason I stop at two rows. The lookup depends on every item taking one span. If a full-width item is ever added to this grid, the lookup has to change with it, so its comment should say so. It also still has to be checked whether the base class sets its own cache size or span lookup, because whichever call comes last wins.

Nothing changes for callers. `ProfileFragment` gets this fragment through its ARouter path, and `MineTest` waits until the number of items in the list equals the number of gifts. Neither the route nor the adapter's contents are touched, and span sizes and column indices stay the same as the defaults, so every gift keeps its cell.

A test should pin down the arithmetic first: positions 0, 3, 4 and 403 should give rows 0, 0, 1 and 100, and columns 0, 3, 0 and 3. A second test could count binds while the grid scrolls down two rows and back, and check that the returning positions are not bound again.

@@ -3,9 +3,13 @@
  * from the view model: lazyInit asks it to load every entry, and observeViewModel hands each
  * emitted result to the base class's onDataSuccess. Refresh and load-more are both turned off, so
  * that one load is the only thing in this class that fills the list.
+ *
+ * The whole handbook sits in one list, so the grid's layout manager is tuned for scrolling: it
+ * keeps whole rows ready for a scroll back and works out an entry's row without counting.
  */
 package com.velvavex.xxbox.module.mine.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,8 +28,8 @@
 class ProfileGiftHandbookFragment : BaseRecyclerFragment<GiftHandbookData>() {
     private val mProfileGiftHandbookViewModel by viewModels<ProfileGiftHandbookViewModel>()
     override fun initRecyclerManager(): RecyclerView.LayoutManager {
-        // Four spans per row; each item takes one span, so entries wrap every four.
-        return GridLayoutManager(context, 4)
+        // Each item takes one span, so entries wrap every SPAN_COUNT.
+        return HandbookGridLayoutManager(context)
     }
 
     override fun initRecyclerAdapter(): BaseQuickAdapter<GiftHandbookData, QuickViewHolder> {
@@ -71,4 +75,46 @@
         // This is the only fetch this fragment makes, since refresh and paging return false.
         mProfileGiftHandbookViewModel.getAllGiftHandbook()
     }
+
+    private class HandbookGridLayoutManager(context: Context?) :
+        GridLayoutManager(context, SPAN_COUNT) {
+
+        init {
+            spanSizeLookup = SingleSpanLookup()
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            // The default cache is smaller than one row, so part of a row that has just left the
+            // screen would be bound again on the way back. Keep whole rows instead.
+            view.setItemViewCacheSize(CACHED_ROWS * spanCount)
+        }
+    }
+
+    /**
+     * Lookup for a grid in which every item takes exactly one span. The inherited
+     * getSpanGroupIndex adds up the spans of all earlier items; here a division is enough.
+     * It has to change if an item ever takes more than one span.
+     */
+    private class SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return adapterPosition / spanCount
+        }
+    }
+
+    private companion object {
+        // Columns in the grid
+        const val SPAN_COUNT = 4
+
+        // Rows that stay bound after they leave the screen
+        const val CACHED_ROWS = 2
+    }
 }
